The card-detail toolbar shows a card name and, for credit cards, a group card title, but both are fixed when the toolbar is bound. If either value changes while the screen is open, for example after a rename, the host has to bind the whole toolbar again, which needs all four values and also resets the icons. The host should be able to change just the name or just the group card title of the card on display. The title and the settings icon should then use the new value. Changes for a different card, or before binding, must be ignored. Existing binding must keep working unchanged.

The toolbar takes its content from one call, `bind`, which receives an account type, a card id, a card name and a group card title. It keeps only the id and the name in fields. The account type and the group card title go straight into `updateTitle` as arguments, and nothing stores them afterwards. Once `bind` returns, the toolbar no longer has everything that its own title is made from.

That matters because the title is a combination of values. According to the comment in `updateTitle`, type 0 gives the short bank name followed by 储蓄卡, while type 1 gives the short name, then 信用卡, then the group card title. A new card name alone is therefore not enough to build a type 1 title again. The caller has to supply the other values a second time, even though the toolbar has already received them.

The need arises on this very screen, because the settings icon leads to an edit screen for the card. If the user changes the name there and comes back, the toolbar still holds the old name. The host can call `bind` again, and perhaps it does so today, which I would have to check. Even so, `bind` is a heavy way to replace one string.

Binding again also does more than set text. It attaches a new settings listener, makes the settings icon visible, and sets the online-service icon to `GONE` before the config decides whether that icon returns. The comment above `bind` describes this as deliberate for a rebind. For a rename it is beside the point: the icons have nothing to do with the name, and a config that has changed in the meantime would add or remove an icon as a side effect.

I want two narrow entry points next to `bind`: `updateCardName` and `updateGroupCardTitle`. Each replaces one stored value and builds the title again. To make that possible, `bind` also stores the account type and the group card title, and `updateTitle` reads the fields instead of taking parameters. All three paths then go through the same title rules, so an updated title cannot differ in form from a bound one.

One alternative is a public setter that writes finished text into `mTitleTv`. I reject it because the host would have to repeat the 储蓄卡 and 信用卡 rules, and the stored `cardName` would stay old. The settings handler reads that stored name, so the title and the settings action would disagree. Giving `bind` default arguments is no better, since a call with missing values would still run all the icon work.

Both functions take the card id as their first argument. News of a rename probably reaches the host through a result or an event, and that may concern a card other than the one on display. Comparing the id with the bound one inside the toolbar keeps a foreign name out of the title. The functions return a Boolean, so that a host can tell an accepted change from an ignored one without tracking the binding itself.

The unbound state needs its own flag. `cardId` starts at 0, and the new `accountType` field also starts at 0, which is a real account type. Without `hasBoundCard`, a call to `updateCardName(0, "B")` before `bind` would match the default id and write a type 0 title for a card that nobody has bound. With the flag, `isBoundCard` answers false, and neither the fields nor the title change.

Take `bind(1, 42, "A", " Gold")`, and assume that the short-name helper returns these short names as they are and that the raw-name exception does not apply. The title is "A信用卡 Gold" both before and after this change. If the card becomes "B", today's code can show that only through another full `bind` with type 1, id 42 and " Gold" repeated. With the new function, `updateCardName(42, "B")` returns true and the title becomes "B信用卡 Gold", while `updateCardName(43, "B")` returns false and leaves "A信用卡 Gold" in place.

The group card title needs a little care for type 0. After `bind(0, 42, "A", "")`, a call to `updateGroupCardTitle(42, " Gold")` returns true, but the title is still "A储蓄卡", because type 0 never shows that part. The same holds for a type 1 card whose raw name is shown. I treat the call as accepted, since the value belongs to the bound card and is stored, and the function's comment says when it has no visible effect.

For an account type other than 0 or 1, the title rules leave the previous title alone, and I keep that. `updateCardName` then stores the name and returns true without changing the text, which is the same outcome that `bind` gives for such a type. A null name is also allowed, because `bind` already accepts one, and it goes through the same path.

The settings handler needs no new logic. It looks at `build.cardName` when the user taps, so it picks up the replaced name, and the bank code for the `CardDetail_setup` event is derived from that name as well. I only extend the comment there, because the stored name can now change between `bind` and the tap. The listener that `bind` attached remains valid, as it passes the toolbar itself rather than a copy of the name.

Compatibility is simple. The signature of `bind` keeps its four parameters in the same order, and it produces the same title and icon states as before. The generated binding class refers to this view only by its type, so it is not affected either. `updateTitle` is private, so dropping its parameters concerns nobody outside the class. The class comment and the comment above `bind` need new wording, since `bind` now stores more and is no longer the only way to change the title.

A test should bind a type 1 card, rename it, and check that the title has the new name and still ends with the original group card title. It should also check that the visibility of both icons is the same before and after the rename. Further cases should cover a foreign id, a call with id 0 before `bind`, and a second `bind` with another card, after which the first card's id is refused. One more should tap the settings icon after a rename and confirm that the new name is the one used.

@@ -1,10 +1,12 @@
 /*
  * Provides the card-detail screen's toolbar. It inflates its own layout, installs the inner
  * toolbar as the hosting activity's action bar with a back arrow, and then waits for bind. bind
- * stores the card id and name, sets the title from the account type, and shows the settings icon.
- * It shows the online-service icon only when a remote config entry exists and is enabled. The
- * settings handler reads the stored id and name, and its listener is attached only in bind, so
- * bind must run before that icon does anything.
+ * stores the account type, card id, card name and group card title, sets the title from them, and
+ * shows the settings icon. It shows the online-service icon only when a remote config entry exists
+ * and is enabled. The settings handler reads the stored id and name, and its listener is attached
+ * only in bind, so bind must run before that icon does anything. After bind, updateCardName and
+ * updateGroupCardTitle replace one stored value of the bound card and build the title again
+ * without touching the icons.
  */
 package com.beltezo.sms.ui.cardaccount.headerview
 
@@ -45,6 +47,16 @@
     private var cardId = 0L
     private var cardName: String? = null
 
+    /** Kept from bind so that the title can be built again when only one part of it changes. */
+    private var accountType = 0
+    private var groupCardTitle = ""
+
+    /**
+     * Set by bind. The initial cardId and accountType are both 0, which a caller could also pass,
+     * so they cannot tell an unbound toolbar from a bound one.
+     */
+    private var hasBoundCard = false
+
     init {
         initView(context)
     }
@@ -52,13 +64,19 @@
     /**
      * The service icon is hidden first and shown again only when the config passes, so a rebind
      * without a usable config leaves it hidden.
+     *
+     * A rebind replaces every stored value, so updateCardName and updateGroupCardTitle then accept
+     * only the id of the new card.
      */
     @SuppressLint("SetTextI18n")
     fun bind(accountType: Int, cardId: Long, cardName: String?, groupCardTitle: String) {
         this.cardId = cardId
         this.cardName = cardName
-
-        updateTitle(accountType, cardName, groupCardTitle)
+        this.accountType = accountType
+        this.groupCardTitle = groupCardTitle
+        hasBoundCard = true
+
+        updateTitle()
         mSettingIv.setOnClickListener { v -> onSettingClick(this, v) }
         mSettingIv.visibility = View.VISIBLE
         mOnlineCustomerIv.visibility = View.GONE
@@ -80,6 +98,49 @@
         }
     }
 
+    /**
+     * Shows a new name for the bound card, for example after it was renamed on the edit screen.
+     * The title follows the same rules as in bind, and the settings icon uses the new name from
+     * then on. The icons themselves stay as bind left them.
+     *
+     * @param cardId the card that was renamed; a card other than the bound one is ignored
+     * @param cardName the new name, with the same meaning as in bind
+     * @return true if the name was stored, false before bind or for another card
+     */
+    fun updateCardName(cardId: Long, cardName: String?): Boolean {
+        if (!isBoundCard(cardId)) {
+            return false
+        }
+        this.cardName = cardName
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Shows a new group card title for the bound card. Only the title of a credit card contains
+     * it, and only when the card name is not shown raw. In every other case the value is stored
+     * and the visible title stays the same.
+     *
+     * @param cardId the card that was changed; a card other than the bound one is ignored
+     * @param groupCardTitle the new group card title, with the same meaning as in bind
+     * @return true if the group card title was stored, false before bind or for another card
+     */
+    fun updateGroupCardTitle(cardId: Long, groupCardTitle: String): Boolean {
+        if (!isBoundCard(cardId)) {
+            return false
+        }
+        this.groupCardTitle = groupCardTitle
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Before bind no card matches, not even one with the id 0.
+     */
+    private fun isBoundCard(cardId: Long): Boolean {
+        return hasBoundCard && this.cardId == cardId
+    }
+
     private fun initView(context: Context) {
         // Attaching to this view places the inflated layout inside the outer Toolbar; mToolbar is
         // the inner toolbar from that layout.
@@ -106,7 +167,8 @@
 
     fun onSettingClick(build: CardDetailToolbar, view: View) {
         // The tracking event is recorded only for a non-empty card name, using the bank code
-        // derived from that name. The edit screen opens either way.
+        // derived from that name. The edit screen opens either way. The name is read at the time of
+        // the tap, so one set through updateCardName is used without a new listener.
         if (StringUtils.isNotEmpty(build.cardName)) {
             EventTracker.event("CardDetail_setup").record(
                 BankNameHelper.getBankCodeByBankName(
@@ -123,10 +185,11 @@
     }
 
     // 0：储蓄卡；1：信用卡
-    private fun updateTitle(accountType: Int, cardName: String?, groupCardTitle: String) {
+    private fun updateTitle() {
         // For type 0 the title is the short bank name with 储蓄卡 appended. For type 1 it is the
         // short name, then 信用卡, then the group card title, unless the name passes isFenqileApp, in
         // which case the raw name is shown. Any other type leaves the previous title in place.
+        // All three values come from the fields, which bind and the update functions set first.
         when (accountType) {
             0 -> {
                 this.mTitleTv.text = BankNameHelper.getSimpleBankName(cardName)
